On non-server deployments a satisfaction field is read from the rating inside an object. When that object has a "rating" key whose value is JSON null, which happens for an unrated request, the read fails. The failure is raised as a RuntimeException and aborts processing for the whole issue. The header comment promises that a missing or unusable rating simply yields no value.

Such issues should produce a null value, just as an absent field does. Every other outcome should stay exactly as it is today.

The constructor's nested extraction logic is also hard to follow and should be easier to reason about per field type.

The public constructor does all of its extraction in one deeply nested block. If the issue JSON has no "fields" object, the value is 0.0. If the field is missing or JSON null, the value stays null. For a satisfaction field on SERVER, the string goes through JiraUtil and a null result leaves the value null. On other deployments the field is read as an object, and its "rating" is taken only when `objValue.has("rating")` is true. Any other field type is read with `fields.getDouble`. Any exception ends up in the catch, which logs the issue JSON and rethrows it as a RuntimeException.

The weak spot is the rating check. `has("rating")` is true even when the key holds JSON null, so the code goes on to `objValue.getDouble("rating")`. org.json cannot turn its null sentinel into a number and throws. That exception reaches the catch, and the whole issue fails with a RuntimeException. The class comment says a null value means the field "gave no usable rating", and a null rating is exactly that case. The code breaks its own documented contract.

This is not a harmless edge. Callers deal with nulls on purpose; the pie chart task has a `findFirstNonNull` over the list of values. One unrated request should just be skipped by that logic. It should not stop the computation. Letting JSON null through to `getDouble` turns a normal data state into a hard failure.

The smallest fix is to add `!objValue.isNull("rating")` to the existing condition. But the nested block is the reason this slipped through: five levels of ifs around one mutable `value` local make each branch's exit hard to see. I want the extraction to read as a set of early returns. So I move it into a private static `extractValue` that returns the Double. Within it, the satisfaction cases are handed to two small helpers: `readServerSatisfaction` for the string conversion and `readRating` for the object. The constructor keeps its try/catch and assigns the final field from `extractValue` inside the try. Because the catch always throws, the final field is still definitely assigned on every normal path, as it is today.

I considered a broader change that also accepts a bare number in place of the rating object, or tolerates a non-object value on cloud. The code gives no evidence that Jira sends either shape. Accepting them would quietly change what counts as an error, so I leave those paths throwing as they do now. The same goes for a rating that is a non-numeric string: `getDouble` still throws and the catch still wraps it. Only the JSON null case changes.

Everything else has to stay exactly as it is. A missing "fields" object still returns 0.0 before anything else is looked at, and the comment explaining the 0.0 versus null distinction moves with that check. A missing or null field still returns null. The satisfaction branch still depends on `getCalculationFieldType().equals(CalculationFieldType.SATISFACTION_FIELD)` and on `equals(JiraDeploymentType.SERVER)`. The SERVER path still calls `fields.getString` and JiraUtil, and still maps a null Integer to a null Double. I write that as an explicit if rather than a ternary so nobody has to think about unboxing. The non-satisfaction path still calls `fields.getDouble`, and its comment now points to the catch in the constructor. The error message and the log call in the catch are unchanged; the message still uses `calculationField.getCalculationFieldId()`.

Take a cloud satisfaction field whose value is {"rating": null}. Today `has("rating")` is true and `getDouble("rating")` throws, so the constructor throws a RuntimeException with the "Error getting the value for calculation field" message. Afterwards `readRating` sees `isNull("rating")` and returns null, and `getCalculationFieldValue()` returns null. A value of {"rating": 4} gives 4.0 both before and after. An object with no "rating" key gives null both times. An issue with no "fields" key gives 0.0 both times.

The subclass on the server side extends this class and probably goes through the protected constructor or `fromValueDirect`. Neither changes. The new helpers are private static, so they add nothing a subclass can see or clash with. The public constructor's signature is unchanged, so existing callers compile and behave the same apart from the null-rating case.

The class comment needs a small correction. It currently says only "otherwise the rating of an object". I extend it to say that a missing or JSON null rating counts as no usable rating, so the comment matches what `readRating` does. The inline comment on the rating check becomes one comment above the guard in `readRating` and names both conditions.

For tests, the key case is a non-server satisfaction field with {"rating": null}: it should give a null value and no exception. Around it I would pin down the unchanged outcomes. A numeric rating gives its double. A rating object without the key gives null. A non-numeric rating string still throws RuntimeException. A missing "fields" object gives 0.0. A JSON null field gives null. On SERVER, a conversion that returns null gives null. A plain numeric field with a string that is not a number still throws.

@@ -1,8 +1,9 @@
 /*
  * Extracts one numeric value for a calculation field from an issue's JSON and keeps it as an
  * unchangeable Double. Satisfaction fields are read by deployment type: on SERVER a string
- * converted through JiraUtil, otherwise the rating of an object. A null value means the field was
- * absent, JSON null, or gave no usable rating.
+ * converted through JiraUtil, otherwise the rating of an object, where a missing or JSON null
+ * rating counts as no usable rating. A null value means the field was absent, JSON null, or gave
+ * no usable rating.
  */
 package com.teltetro.great.gadgets.common.ws.beans;
 
@@ -34,45 +35,36 @@
     }
 
     public JiraIssueFieldValue(JSONObject issueData, CalculationFieldBean calculationField, JiraDeploymentType jiraDeploymentTypeForThisInstance) {
-        Double value = null;
         try {
-            JSONObject fields = null;
-            // A missing "fields" object yields 0.0, while a missing or null field inside it yields
-            // null, so the two cases stay distinguishable.
-            if (issueData.has("fields")) {
-                fields = issueData.getJSONObject("fields");
-                if (fields.has(calculationField.getCalculationFieldId()) && !fields.isNull(calculationField.getCalculationFieldId())) {
-                    if (calculationField.getCalculationFieldType().equals(CalculationFieldType.SATISFACTION_FIELD)) {
-                        // special processing for SATISFACTION FIELD
-                        if (jiraDeploymentTypeForThisInstance.equals(JiraDeploymentType.SERVER)) {
-                            String stringValue = fields.getString(calculationField.getCalculationFieldId());
-                            // A null result from the conversion leaves the value null.
-                            Integer satisfactionValue = JiraUtil.determineValueOfSatisfactionFieldOnServerPlatform(stringValue);
-                            if (satisfactionValue != null) {
-                                value = satisfactionValue.doubleValue();
-                            }
-                        } else {
-                            JSONObject objValue = fields.getJSONObject(calculationField.getCalculationFieldId());
-                            // A rating object without a rating key leaves the value null.
-                            if (objValue != null && objValue.has("rating")) {
-                                value = objValue.getDouble("rating");
-                            }
-                        }
-                    } else {
-                        // A value that cannot be read as a number throws here and is handled by
-                        // the catch below.
-                        value = fields.getDouble(calculationField.getCalculationFieldId());
-                    }
-                }
-            } else {
-                value = 0.0;
-            }
-            this.calculationFieldValue = value;
+            this.calculationFieldValue = extractValue(issueData, calculationField, jiraDeploymentTypeForThisInstance);
         } catch (Exception ex) {
             String msg = "Error getting the value for calculation field "  + calculationField.getCalculationFieldId() +" from JSON object: " + issueData.toString();
             log.error(msg, ex);
             throw new RuntimeException(msg, ex);
         }
+    }
+
+    private static Double extractValue(JSONObject issueData, CalculationFieldBean calculationField, JiraDeploymentType jiraDeploymentTypeForThisInstance) {
+        // A missing "fields" object yields 0.0, while a missing or null field inside it yields
+        // null, so the two cases stay distinguishable.
+        if (!issueData.has("fields")) {
+            return 0.0;
+        }
+        JSONObject fields = issueData.getJSONObject("fields");
+        String fieldId = calculationField.getCalculationFieldId();
+        if (!fields.has(fieldId) || fields.isNull(fieldId)) {
+            return null;
+        }
+        if (calculationField.getCalculationFieldType().equals(CalculationFieldType.SATISFACTION_FIELD)) {
+            // special processing for SATISFACTION FIELD
+            if (jiraDeploymentTypeForThisInstance.equals(JiraDeploymentType.SERVER)) {
+                return readServerSatisfaction(fields.getString(fieldId));
+            }
+            return readRating(fields.getJSONObject(fieldId));
+        }
+        // A value that cannot be read as a number throws here and is handled by the catch in
+        // the constructor.
+        return fields.getDouble(fieldId);
     }
 
     protected JiraIssueFieldValue(Double calculationFieldValue) {
@@ -85,6 +77,25 @@
     }
 
 
+    private static Double readServerSatisfaction(String stringValue) {
+        // A null result from the conversion leaves the value null.
+        Integer satisfactionValue = JiraUtil.determineValueOfSatisfactionFieldOnServerPlatform(stringValue);
+        if (satisfactionValue == null) {
+            return null;
+        }
+        return satisfactionValue.doubleValue();
+    }
+
+
+    private static Double readRating(JSONObject objValue) {
+        // A rating object without a rating key, or whose rating is JSON null, leaves the value null.
+        if (objValue == null || !objValue.has("rating") || objValue.isNull("rating")) {
+            return null;
+        }
+        return objValue.getDouble("rating");
+    }
+
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
